Programme rows look unfinished when a programme arrives without all its details. If there is no image address, the cover area is left blank. If the image fails to load, the default picture appears without the grey border that loaded covers have. An empty subtitle or anchor line still takes up its space, which leaves a gap in the row.

Rows should look deliberate whatever is missing. Show the default picture with the usual border whenever there is no usable cover, and let empty subtitle and anchor lines take no space. Complete programmes must look as they do now, including in recycled rows.

The row binding treats every programme as if it were complete. It assigns `t.subtitle` and the joined anchors straight to their `TextView`s, and it only starts an image request when `t.img` is non-empty. Nothing adapts the row when one of these values is missing, so each missing value leaves a visible hole.

The cover has two separate gaps. With an empty `img`, the `else` branch calls `Glide.with(context).clear(cover)`, which rightly drops the picture of the previous programme but puts nothing in its place. With an `img` that fails to load, the request has a placeholder but no error handling. Glide then falls back to the placeholder, and it does not apply transformations to placeholders. The user therefore sees `hot_program_default` without the `#b4b4b4` border, next to rows whose covers do have it.

Setting the default picture with `setImageResource` in the `else` branch would fill the blank, but it would still lack the border, and it would do nothing for failed loads. I prefer to load the default picture through Glide as a request of its own, with the same border transformation. One helper, `defaultCover()`, can build that request for both cases: the `else` branch sends it into `cover`, and the normal request takes it as its `error` request. Loading into `cover` also replaces whatever request the recycled view held before, so the explicit `clear` is no longer needed.

The border parameters should exist only once, so they move into `coverBorder()` with the same values: 0.3dp width, `#b4b4b4` and 3dp. I let it create a new `BorderTransformation` for each request, as the present code does on every bind with a non-empty `img`, because I have not checked whether an instance is safe to share. The default request also gets the plain picture as its placeholder. Without it, the cover could be empty for a moment between the failure of the real image and the arrival of the bordered default. While a real image is loading, the plain placeholder stays as it is today.

For the two text lines, the choice is between `INVISIBLE` and `GONE`. The divider uses `INVISIBLE` so that its space is kept, but here the reserved space is exactly the problem, so `GONE` is right. A shared helper, `bindOptionalText`, sets the text and then the visibility. It has to set `VISIBLE` as well as `GONE`, because a holder that last showed a programme without a subtitle can be reused for one that has a subtitle. I leave the title alone, since a programme without a title is a data problem that hiding a line would only disguise.

Take a programme with the title "Evening News", an empty subtitle, one anchor and an empty `img`. Today the subtitle view is given an empty string and keeps its place, and the cover is cleared to nothing. With the new lines the subtitle view is `GONE`, so the anchor line can move up, and the cover shows the bordered default picture. If the same holder is then bound to a programme with the subtitle "Live at eight" and a working image, the subtitle becomes `VISIBLE` again and the real cover is loaded with its border.

A programme whose `img` is non-empty but points to a missing picture starts the same way in both versions, with the plain placeholder. Today the row then stays on that picture without a border. With the `error` request it ends on the bordered default, which matches the case where `img` is empty.

Some points depend on code elsewhere. The title's layout parameters are cast to `LinearLayout.LayoutParams`, so the text lines probably sit in a vertical `LinearLayout`, where a `GONE` child takes no space. That should be confirmed in `item_wonderfull_program`, along with how a row looks when only the title remains. I also still have to check that `ListJoinUtils.join` returns an empty or null result when there are no anchors, because the anchor line is hidden only in that case. `WonderfulProgramActivity` creates the adapter with a layout id and a click lambda, and neither the constructor nor the click handling needs to change.

A test should bind one holder to an incomplete programme and then to a complete one, and check the visibility of the subtitle and anchor views after each bind. The opposite order matters just as much, because it shows that no old cover survives when `img` is empty. A third case should use an image address that fails and expect the bordered default picture. A complete programme should still give visible text lines and a bordered cover.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of a WonderfulProgramInfo list with a title, subtitle, joined anchor text and a
- * bordered cover image loaded through Glide. A click on the base layout passes that row's item to
+ * bordered cover image loaded through Glide. Rows of incomplete programs close up: an empty
+ * subtitle or anchor text takes no space, and a missing or broken cover is replaced by the default
+ * picture in the same border. A click on the base layout passes that row's item to
  * the clickListener lambda given at construction. Two checks on device model and SDK level adjust
  * margins on specific phones. The divider is hidden only for the item that is the same instance as
  * the last element of data.
@@ -48,19 +50,22 @@
             showLayoutParams1.topMargin = 0
         }
         title.text = t.title
-        subtitle.text = t.subtitle
-        anchors.text = ListJoinUtils.join(t.anchor)
+        // Both lines are optional and leave no gap in the row when they are empty.
+        bindOptionalText(subtitle, t.subtitle)
+        bindOptionalText(anchors, ListJoinUtils.join(t.anchor))
 
-        // The request is made only when img is non-empty. The placeholder and the 0.3dp #b4b4b4
-        // border apply to that request. An empty img clears the reused view.
+        // img is requested only when it is non-empty. The plain default picture is shown while it
+        // loads, and the bordered one if it fails. An empty img goes straight to the bordered
+        // default picture, which also replaces the cover left in a reused view.
         if (!TextUtils.isEmpty(t.img)) {
             Glide.with(context)
                     .load(t.img)
                     .placeholder(R.mipmap.hot_program_default)
-                    .transform(BorderTransformation(DensityUtils.dp2px(context, 0.3f), Color.parseColor("#b4b4b4"), DensityUtils.dp2px(context, 3f)))
+                    .error(defaultCover())
+                    .transform(coverBorder())
                     .into(cover)
         } else {
-            Glide.with(context).clear(cover)
+            defaultCover().into(cover)
         }
 
         // This is set again on every bind, so a recycled row invokes the callback with the item it
@@ -76,4 +81,31 @@
             lineView.setVisibility(View.VISIBLE)
         }
     }
+
+    // Shows text in view, or takes view out of the layout when there is no text. Visibility is set
+    // in both cases because a recycled row may have hidden the view for its previous item.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Request for the default picture, used when a program has no cover or its cover fails to
+    // load. Glide does not transform placeholders, so the picture is loaded as an image of its own
+    // to get the border. The plain placeholder keeps the cover filled until then.
+    private fun defaultCover() =
+            Glide.with(context)
+                    .load(R.mipmap.hot_program_default)
+                    .placeholder(R.mipmap.hot_program_default)
+                    .transform(coverBorder())
+
+    // The 0.3dp #b4b4b4 border shared by real covers and the default picture.
+    private fun coverBorder() =
+            BorderTransformation(
+                    DensityUtils.dp2px(context, 0.3f),
+                    Color.parseColor("#b4b4b4"),
+                    DensityUtils.dp2px(context, 3f))
 }
